A bill Web API plugin built on this mixin has to implement batch handling twice. Overriding `doCustomService(Map)` handles single calls, but `doCustomServiceList` still returns null by default. Any batch request to such a plugin silently gets no result unless the author also writes the list loop by hand.

The default batch entry point should run each parameter map in the list through the single-call handler. It should return the results in input order, one per element, so each result can be matched to its parameters. A plugin that overrides nothing must still return null, as today.

The batch default does nothing with its input. `doCustomServiceList(List<Object> paramList)` returns null whatever it is given. `doCustomService(Map<String, Object>)` is the natural per-item handler and sits a few lines above it, but the batch method never calls it. A plugin that overrides only the Map overload therefore answers single calls and drops batch calls on the floor. The Javadoc above the overloads states the current contract openly: an implementation that overrides none of them produces no ApiResult. It says nothing about an implementation that overrides just one, which is the common case and the one that goes wrong.

I want the batch default to build on the single-call hook. For each element of the list that is a Map, it should copy the entries into a `Map<String, Object>` and call `doCustomService` with it. The result goes into a list at the same position. Any element that is not a Map, including null, gets a null entry, so positions stay aligned with the input. Alignment matters more than compactness here. A caller handing over five parameter sets needs to know which ApiResult belongs to which set, and dropping the unusable elements would shift everything after them.

Copying the element into a fresh `LinkedHashMap` is deliberate. It is safer than an unchecked cast to `Map<String, Object>`. The list is typed `List<Object>`, so nothing guarantees the keys are strings. A cast would only defer a ClassCastException to whatever line in the plugin first reads a key as a String. Converting every key with `String.valueOf` keeps the hook's declared type honest. `LinkedHashMap` keeps the element's own iteration order, so a plugin that walks its parameters sees them in the order the element supplied.

This has two consequences I accept. A null key becomes the string "null". Two keys that stringify the same, such as the Integer 1 and the String "1", collapse into one entry, and the later one wins. Both are corner cases of malformed input, and the alternative is an exception deep inside a plugin.

The return value must stay null whenever nothing useful was produced. That keeps the old behaviour for plugins that override neither method. I track whether any call returned a non-null ApiResult and return the list only in that case. Three cases therefore return null: a null list, an empty list, and a list where every item yielded null. The first two are checked up front so no list is allocated. The third covers a plugin with no override, because the Map overload's default still returns null for every item. For that plugin the observable result is exactly what it gets today.

Two examples show the difference. Take a plugin that overrides `doCustomService(Map)` to return some result r1 for any map, and a list holding a map with the entry "number" to "A" followed by the string "x". Today `doCustomServiceList` returns null for that list. With the change it returns a two-element list holding r1 and null. Take the same list for a plugin that overrides nothing: today it gets null, and with the change the single Map call returns null, no result is recorded, and the method still returns null.

I also considered making `doCustomService(WebApiContext)` delegate to the Map overload. That would give one hook for all three entry points. It would need accessors on `WebApiContext` that this interface does not use anywhere today, and guessing them is worse than leaving that overload as it is. It keeps returning null, and its Javadoc says so.

I did not move the loop into a separate named default method. Every default on this interface is public surface. The type carries `@SdkScriptWrapper` and `@GenSdkOptions`, so a helper would probably end up in the generated script typings as another method plugin authors can see and override. Keeping the loop inside the existing method adds no new name.

Several comments become false and need correcting. The file header claims every default body returns a fixed value or is empty. The Javadoc on the overloads lumps the batch method in with the null-returning ones. The `getVersion` comment calls it the only default with a non-null return value, and `doCustomServiceList` can now return a list. I rewrite all three to describe the batch delegation, while keeping their true parts: the event methods are still empty, and `getVersion` still reports 1.0 as its only fixed non-null value. The new method gets its own Javadoc stating the alignment rule and when null comes back. The loop needs `ArrayList` and `LinkedHashMap`, so those two imports go next to the existing `List` and `Map` ones.

Existing callers should be unaffected. `BillWebApiPluginMixture` extends `AbstractBillWebApiPlugin` as well as implementing this mixin. That base class probably supplies its own `doCustomServiceList`, and a class method takes precedence over an interface default, so the mixture's behaviour should not change. The proxied AI command path used in the service test touches only `onAICommand` and `doAICommand`, which stay empty here. The adapter's event wiring does not involve the custom-service methods at all.

A test should use a small implementation of this interface that overrides only the Map overload and returns a fresh ApiResult per call. It should check:
- result count and positions for a mixed list of maps, a string and a null;
- that a map with a non-string key reaches the hook with that key as a string;
- that null and empty lists return null;
- that an implementation with no override returns null for a non-empty list of maps.

@@ -1,13 +1,17 @@
 /*
  * Web API bill plugin mixin that gives IBillWebApiPlugin methods defaults that return null or do
  * nothing, and adds listener and trigger pairs for the primary-key conversion and AI command
- * events. Every default body here returns a fixed value or is empty, including the four event
- * methods. BillWebApiPluginMXAdapter declares methods with the same names and signatures that
+ * events. The batch default doCustomServiceList dispatches each map element of its list to
+ * doCustomService(Map) and collects the results; every other default body here returns a fixed
+ * value or is empty, including the four event methods. BillWebApiPluginMXAdapter declares
+ * methods with the same names and signatures that
  * register and fire through its event manager, with each trigger firing under its listener's
  * method name.
  */
 package kd.sdk.bos.mixture.plugin.webapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,8 +33,9 @@
 @GenSdkOptions(optionalDefaultMethod = false)
 public interface BillWebApiPluginMX extends PluginMX, IBillWebApiPlugin {
     /**
-     * Both doCustomService overloads and doCustomServiceList return null by default, so an
-     * implementation that overrides none of them produces no ApiResult.
+     * Both doCustomService overloads return null by default. doCustomServiceList builds on this
+     * Map overload, so overriding it alone is enough to serve single and batch calls; an
+     * implementation that overrides none of them still produces no ApiResult.
      */
     @Override
     default ApiResult doCustomService(Map<String, Object> paramMap) {
@@ -42,9 +47,36 @@
         return null;
     }
 
+    /**
+     * Runs a batch request item by item. Each element of paramList that is a Map is copied into a
+     * parameter map, with every key turned into a String, and passed to
+     * {@link #doCustomService(Map)}; any other element, including null, yields a null entry. The
+     * returned list has one entry per element, in input order, so callers can match each result
+     * to the parameters that produced it.
+     *
+     * <p>If paramList is null or empty, or if every entry would be null (as happens when
+     * doCustomService(Map) is not overridden), the method returns null.
+     */
     @Override
     default Object doCustomServiceList(List<Object> paramList) {
-        return null;
+        if (paramList == null || paramList.isEmpty()) {
+            return null;
+        }
+        List<ApiResult> results = new ArrayList<>(paramList.size());
+        boolean anyResult = false;
+        for (Object item : paramList) {
+            ApiResult result = null;
+            if (item instanceof Map) {
+                Map<String, Object> params = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    params.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                result = doCustomService(params);
+                anyResult |= result != null;
+            }
+            results.add(result);
+        }
+        return anyResult ? results : null;
     }
 
     @Override
@@ -53,8 +85,9 @@
     }
 
     /**
-     * This is the only default in this interface with a non-null return value: it reports version
-     * 1.0.
+     * This is the only default in this interface with a fixed non-null return value: it reports
+     * version 1.0. (doCustomServiceList can return a non-null list, but only when
+     * doCustomService(Map) is overridden to produce results.)
      */
     @Override
     default String getVersion() {
